In a specification row with an extra unit, typing the primary quantity fills the assistant quantity, but typing the assistant quantity leaves the primary one untouched, so the two can disagree. Editing either should update the other, without altering the figure the user is typing.

At present the row subscribes a conversion only to unit_num_ed, and it always calls onInputChange with isPos set to true. Nothing converts in the other direction, although onInputChange already describes a divide mode for isPos false that this row never requests. With a multiple of 12, typing 3 as the primary gives 36 as the assistant. If the user then changes 36 to 48, the primary stays at 3 and the row holds two quantities that contradict each other. Someone who knows only the loose count also has to work out the primary quantity by hand.

The divide mode is already there, so I subscribe the assistant field to it and pass unitNumEd as the field to write. Two plain subscriptions would feed each other, though. With a multiple of 12, typing 35 gives a primary of 2.92 after rounding to 2 places, and converting that back gives 35.04, overwriting what the user typed. A converting flag on the row stops this: while one field is being written from the other, the listener on the written field returns at once. I considered checking which field has focus, but focus may still sit in the assistant field when a new specification is picked, and then the primary would no longer drive the recalculation.

textChanges emits the current text on subscription. For the primary field I keep that, since it recomputes the assistant quantity when a row is rebound to another specification. For the assistant field I skip it, so that binding never rewrites the primary from a leftover value. With the new lines, 48 gives 4, and 35 gives 2.92 with 35 left alone. Clearing the assistant should clear the primary, mirroring the existing direction, and an amount so small that it rounds to zero probably does the same. Restored requests still have to be checked, so that loading a saved pair does not trigger a conversion.

The comment saying assistant edits are not converted back becomes false, and so does the description of onInputChange as deriving only the assistant quantity, so both need rewording. A test should pin down 3 to 36, 48 to 4, 35 to 2.92 with 35 intact, and a rebind to a different multiple where the primary keeps its value and the assistant is recomputed.

@@ -334,6 +334,11 @@
          * on re-selection or dropped when the row is removed.
          */
         private CompositeDisposable skuDisposable;
+        /**
+         * True while one quantity field is being written from the other, so the written field does
+         * not convert back and overwrite what the user typed.
+         */
+        private boolean converting = false;
 
         public SaleTypeViewModel(View view, StoreAddGoodSaleTypeModule saleTypeModule) {
             super(view);
@@ -420,21 +425,41 @@
             }
             skuDisposable = new CompositeDisposable();
             getDisposable().add(skuDisposable);
-            // Only edits to the primary field drive the conversion, always in the multiply
-            // direction; edits to the assistant field are not converted back.
+            // Edits to the primary field are multiplied into the assistant field, and edits to the
+            // assistant field are divided back into the primary one.
             skuDisposable.add(
                     RxTextView.textChanges(skuHolders.getView(R.id.unit_num_ed))
                             .subscribe(charSequence -> {
+                                if (converting) {
+                                    return;
+                                }
+                                converting = true;
                                 onInputChange(charSequence, goodSpec, unitConvertUnitTv, true);
+                                converting = false;
+                            })
+            );
+            // The text present at binding time is skipped, so on re-selection the primary quantity
+            // stays and the assistant one is recomputed from it.
+            skuDisposable.add(
+                    RxTextView.textChanges(unitConvertUnitTv)
+                            .skip(1)
+                            .subscribe(charSequence -> {
+                                if (converting) {
+                                    return;
+                                }
+                                converting = true;
+                                onInputChange(charSequence, goodSpec, unitNumEd, false);
+                                converting = false;
                             })
             );
             skuDisposable.add(combineObservable.subscribe(aBoolean -> RxBus.getDefault().post(saleTypeModule)));
         }
 
         /**
-         * Derives the assistant quantity from the primary one: multiplied by the unit multiple
-         * when isPos is true, otherwise divided and rounded to 2 places. For example, a primary of
-         * 3 with a multiple of 12 gives 36, while with isPos false 36 would give 3.
+         * Derives one quantity from the other and writes it to the given field: primary to
+         * assistant, multiplied by the unit multiple, when isPos is true, otherwise assistant to
+         * primary, divided and rounded to 2 places. For example, with a multiple of 12 a primary
+         * of 3 gives 36, while with isPos false an assistant of 36 gives 3.
          */
         private void onInputChange(CharSequence charSequence, GoodSpecDetailResp.GoodSpec goodSpec, EditText unitConvertUnitTv, boolean isPos) {
             if (ArrayUtils.isNotEmpty(goodSpec.getShopProductSpecDetailUnitV3Dos())) {
